Sending a red packet moves real money, but nothing stops the same payment from going out twice. If the send button is tapped again before the first request answers, the presenter starts a second, identical request, and the user can pay twice. While a red packet send is still pending, any further send calls should be ignored. Once that request succeeds, fails or is cancelled, sending should work again so the user can retry. The fields sent to the server and the way results reach the view stay exactly as they are.

Today `sendRp` has no memory of earlier calls. Every call builds a fresh `LinkedHashMap` from its eight arguments, turns it into a body with `RequestbodyTool.getBody`, and subscribes to `manager.sendRp` through the two shared transformers. The result is registered with `addSubscribe`. Two calls that arrive close together therefore produce two independent requests. For a method whose whole job is to pay out money, that is the weakest point in the class. The interface method is driven by the view, and a double tap or an impatient second tap while the network is slow is the normal way this gets called twice.

The fix belongs in the presenter, not the view. The presenter owns the subscription and knows exactly when the request ends. The view only sees `showBase` on success and whatever `CommonSubscriber` does on failure. It has no reliable signal for "the request was cancelled because the screen went away". Disabling the button in the view would need that signal, and it would have to be repeated in every screen that can send a red packet.

I keep a single `AtomicBoolean` field, `sendingRp`. At the top of `sendRp` I claim it with `compareAndSet(false, true)`. If the claim fails, a send is already on its way and the call returns at once, without building a map or touching `manager`. I chose an atomic flag over a plain boolean because release can happen on a different thread from the claim. The claim happens on the calling thread. Release can come from the observe thread set up by `rxSchedulerHelper`, or from whichever thread disposes the subscription when the presenter detaches.

For the release I use `doFinally` on the `Flowable`, placed after `handleResult` and before `subscribeWith`. I rejected overriding `onError` and `onComplete` in the anonymous `CommonSubscriber`. That would lean on how that class implements those callbacks. It would also miss cancellation: when `addSubscribe`'s container is probably disposed on detach, neither callback fires, and the flag would stay set for the life of the presenter. `doFinally` runs exactly once for completion, error or cancel. Error includes a result that `handleResult` rejects. The action is an anonymous `io.reactivex.functions.Action` returned by a small private helper, which keeps the chain readable and avoids lambdas. Inserting `doFinally` there does not disturb type inference: after `handleResult` the stream is already a `Flowable<WeChatPayBean>`, and `doFinally` returns the same type, so `CommonSubscriber<WeChatPayBean>` still fits.

One more path can leave the flag stuck. If building the body or calling `manager.sendRp` throws synchronously, no stream exists yet, so `doFinally` never runs. I wrap the `addSubscribe` call in a try block that catches `RuntimeException`, clears the flag and rethrows. The caller sees exactly the exception it sees today, and the next tap can try again. The map puts stay outside the try block because they cannot throw.

Take two quick calls of `sendRp(1, 2, "hi", 100, 3, 4, 1, 5)`. Today both build the map comId=1, dynamicId=2, leaveMsg="hi", money=100, projectId=3, receiveUserId=4, type=1, userId=5, and both go to the server, so money 100 is sent twice. After the change, the first call claims the flag and sends that same map in the same order. The second call finds the flag set and returns without a request. When the first request answers, `showBase` is called as before and the flag is released afterwards, so a third call then goes through normally. If the first request fails instead, the failure reaches the subscriber as before, the flag is released, and a retry is allowed.

Some behaviour deliberately stays. `getRpTemplete` is untouched, because fetching a template twice costs nothing. The parameter names and their order, the transformers and the `onNext` delivery are unchanged, so the server and the view see the same traffic for every accepted call. The presenter is still built with just a `DataManager`, as the Dagger factory does with `new DistributeRedpacketPresenter(managerProvider.get())`, and the new field needs no injection. A dropped call is silent. The view gets no callback for it, which matches a duplicate tap that the user does not expect to see answered twice.

The comments need to follow. The class header says both subscriptions are registered with `addSubscribe`, which is still true, but it should also say that a second send is dropped while one is pending. The javadoc on `sendRp` should say the same, next to its note that arguments are not validated.

A test should pin down the following. With a `DataManager` stub whose `sendRp` returns a `Flowable` that has not yet emitted, two calls reach the manager only once. Completing, erroring or disposing that stream lets a following call reach the manager again. A stub that throws from `sendRp` rethrows to the caller and still allows the next call through.

@@ -2,7 +2,8 @@
  * Presenter for two network calls made through DataManager: fetching a template and sending a red
  * packet. Each method builds a LinkedHashMap of parameters, turns it into a request body and
  * applies the shared threading and result transformers. It then delivers the unwrapped bean to the
- * view in onNext, and both subscriptions are registered with addSubscribe.
+ * view in onNext, and both subscriptions are registered with addSubscribe. While a red packet send
+ * is still pending, further send calls are dropped so the same payment cannot go out twice.
  */
 package com.welberex.projectmanage.presenter.DynamicFm;
 
@@ -15,16 +16,34 @@
 import com.welberex.projectmanage.twentyversion.model.RpTempleteBean;
 import com.welberex.projectmanage.widget.CommonSubscriber;
 
+import io.reactivex.functions.Action;
+
 import java.util.LinkedHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
 public class DistributeRedpacketPresenter extends Rxpresenter<DistributeRedpacketContract.distributeredpacketIml>
                             implements DistributeRedpacketContract.presenter{
     private DataManager manager;
+    /** True while a sendRp request is on its way and its result has not arrived yet. */
+    private final AtomicBoolean sendingRp = new AtomicBoolean(false);
     @Inject
     public DistributeRedpacketPresenter(DataManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Clears the pending flag once the send request finishes, fails or is cancelled, so another
+     * red packet can be sent.
+     */
+    private Action releaseSendingRp() {
+        return new Action() {
+            @Override
+            public void run() throws Exception {
+                sendingRp.set(false);
+            }
+        };
     }
 
     @Override
@@ -46,11 +65,16 @@
 
     /**
      * Every argument is sent unchanged as its own flat map entry; no value is validated or given a
-     * default here.
+     * default here. A call made while an earlier send is still pending is ignored.
      */
     @Override
     public void sendRp(int comId, int dynamicId, String leaveMsg, int money, int projectId,
                        int receiveUserId, int type, int userId) {
+        // A red packet moves real money: while one send is still pending, further calls (for
+        // example a double tap on the send button) are dropped instead of paying twice.
+        if (!sendingRp.compareAndSet(false, true)) {
+            return;
+        }
         // LinkedHashMap keeps insertion order, so iterating over it yields comId first and userId
         // last, in the order of the puts below.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();//存放所有数据，最后自动转换成json格式再整体打包给服务器
@@ -62,16 +86,23 @@
         map.put("receiveUserId", receiveUserId);
         map.put("type", type);
         map.put("userId", userId);
-        addSubscribe(manager.sendRp(RequestbodyTool.getBody(map))
-                .compose(RxTool.rxSchedulerHelper())//统一线程处理
-                .compose(RxTool.handleResult())//对结果进行判断和装换
-                .subscribeWith(new CommonSubscriber<WeChatPayBean>(mView){
-                    @Override
-                    public void onNext(WeChatPayBean bean) {
-                        mView.showBase(bean);
-                    }
-                })
-        );
+        try {
+            addSubscribe(manager.sendRp(RequestbodyTool.getBody(map))
+                    .compose(RxTool.rxSchedulerHelper())//统一线程处理
+                    .compose(RxTool.handleResult())//对结果进行判断和装换
+                    .doFinally(releaseSendingRp())//成功、失败或取消后允许再次发送
+                    .subscribeWith(new CommonSubscriber<WeChatPayBean>(mView){
+                        @Override
+                        public void onNext(WeChatPayBean bean) {
+                            mView.showBase(bean);
+                        }
+                    })
+            );
+        } catch (RuntimeException e) {
+            // Nothing was sent, so the next call must be allowed to try again.
+            sendingRp.set(false);
+            throw e;
+        }
     }
 
 }
